Malformed version strings are accepted as if they were fine. A trailing dot is silently ignored, so "6.0." counts as numeric and compares equal to "6.0". A lone "." counts as numeric too, and compares as zero. Signed parts such as "6.-1" also pass, and the float conversion reads "6.1e2" as 610.

A version part should count only if it is a non-empty run of the digits 0 to 9 that fits an int. Otherwise the numeric check should say no, a comparison that reaches the part should give its documented error result, and the float conversion should give 0 when either segment it uses is bad. Well-formed versions must keep their results.

Three methods here read dotted version strings: compareVersionUpTo, isNumericVersion and getVersionFloat. Each one splits the string itself and then trusts the standard parsers to reject anything odd. That trust is misplaced in two ways, and both let bad input through as a valid answer rather than as an error.

The first cause is the split. In Java, split with only a pattern drops trailing empty strings. So "6.0." becomes the two parts 6 and 0, and the dangling dot disappears before anyone looks at it. A lone "." becomes an array with no parts at all. In isNumericVersion the loop over that empty array never runs, so nothing fails and the string passes as numeric.

The second cause is the parsers. Integer.parseInt accepts a leading plus or minus, so "6.-1" passes the numeric check and sorts below "6.0" in a comparison. Float.parseFloat is looser still: it knows exponents, type suffixes and words such as NaN. getVersionFloat joins the first two segments and hands them over, so "6.1e2.3" turns into 610 instead of something near 6.1.

The same string should be judged by the same rule everywhere, so I want one place that splits and one place that reads a part. The split passes a limit of -1, which keeps trailing empty parts. The part reader checks that every character is between '0' and '9' and then calls Integer.parseInt, which already throws on an empty string and on a value too large for an int. Throwing NumberFormatException fits the error handling already in place, so no method needs a new failure path.

I considered having compareVersionUpTo call isNumericVersion on both inputs up front. It is shorter, but it changes results that have nothing to do with this problem. Today "2.0.beta" against "1.0.0" gives -1, because the first segment decides before "beta" is ever read, and an upTo of 2 lets "1.2.beta" match "1.2.3". Reading each part only when the loop reaches it keeps both answers. The identical-strings shortcut also sits ahead of the split, so two equal strings still give 0 even if they are malformed.

Take "6.0." against "6.0" in a comparison. Under the present lines both split to 6 and 0, no segment differs, and the result is 0. Under the new split the first string has three parts, the last one empty. The second is padded with a zero to match, the first two segments tie, and reading the empty part throws, which leads to the -2 that the method documents for errors. "1.2..1" against "1.2" already ends that way, so the trailing dot simply joins the other empty segments.

Take "6.1e2" in getVersionFloat. Today the two segments are 6 and 1e2, the joined text is parsed as a float, and the caller gets 610. With each used segment checked first, the letter in 1e2 is rejected and the value stays at 0, the outcome the method already has for a parse failure. For "6.12.3" the checks on 6 and 12 pass, the same joined text "6.12" is parsed as before, and the result is unchanged. I keep the join instead of computing from the ints, because "6.05" must stay 6.05 and the leading zero would be lost.

Only the first two segments matter to the float conversion, so only those are checked. "6.12.beta" and "6.12." therefore still give 6.12. "6." does change: today it is a single segment and parses to 6, while now its second segment is empty and the result is 0. The same goes for ".5" and "6..1", whose empty segment falls among the first two. I prefer that to guessing what the missing number was meant to be.

There are two narrower consequences. A segment beyond the int range, such as a long timestamp in second position, could be read as a float today and now gives 0; the numeric check already refuses such a part, so the two methods now agree. Digits from other scripts, which Integer.parseInt accepts, are now refused as well. The float parser does not take them either, so the stricter rule removes another disagreement.

The error value deserves care. The settings screen treats any negative comparison as an available update, so a malformed offered version that used to tie with the installed one now lands on that side. That is how every other unreadable version is already treated there, because -2 is also negative. Changing the error code to soften this would break a documented contract, so I leave it alone. The resource loader checks isNumericVersion on an item's version, so the stricter answer should let it recognise these strings as bad before they are used.

The comments have to follow. The description of compareVersionUpTo should say which segments count as errors, and the one in isNumericVersion should cover trailing dots and signs. The null check on the split result in isNumericVersion goes away, because split never returns null and the loop can run directly over the parts. The zero padding needs no change: the lengths may now include empty parts, but the shorter side is still filled up with "0".

Tests should pin the rejected forms for isNumericVersion: "6.0.", ".", "6.-1" and "+6.0" are false, while "6.0.1" and "6" stay true. For comparisons, "6.0." against "6.0" gives -2, "1.2" against "1.2.1" still gives 1, and "2.0.beta" against "1.0.0" still gives -1. With upTo set to 2, "1.2." against "1.2.3" gives 0, because the empty third part is never reached. For floats, "6.1e2", "NaN" and "6." give 0, while "6.12.3", "6.05" and "6" keep their values.

@@ -40,6 +40,9 @@
     }
 
     /**
+     * 逐段比较两个版本号。参与比较的每一段必须是纯数字（0-9）且不超过int范围，
+     * 空段（如 1.2. 或 1..2）和带符号的段（如 1.-2）都视为异常；未比较到的段不做检查。
+     *
      * @param version1
      * @param version2
      * @param upTo     比较的目标个数。如 1.2.33  1.2.32 ，如果upTo是2，就只会比较1.2
@@ -57,8 +60,10 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] arr1 = version1.split("\\.");
-        String[] arr2 = version2.split("\\.");
+        // Trailing empty parts are kept, so 1.2. is not mistaken for 1.2: its empty third part
+        // fails to parse once the loop reaches it.
+        String[] arr1 = splitVersion(version1);
+        String[] arr2 = splitVersion(version2);
         try {
             // The shorter version is padded with zero segments so the lengths match: 1.2 vs 1.2.1
             // becomes 1.2.0 vs 1.2.1, and the third segment decides, where 0 < 1 gives 1.
@@ -73,8 +78,8 @@
                 if (upTo == i) {
                     return 0;
                 }
-                int v1 = Integer.parseInt(arr1[i]);
-                int v2 = Integer.parseInt(arr2[i]);
+                int v1 = parseVersionPart(arr1[i]);
+                int v2 = parseVersionPart(arr2[i]);
                 if (v1 > v2)
                     return -1;
                 if (v1 < v2)
@@ -120,15 +125,12 @@
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        String[] arr1 = version.split("\\.");
-        if (arr1 == null) {
-            return false;
-        }
-        // Every dot-separated part must parse as an int: 6.0.1 passes, while 6.0.beta and 6..1
-        // fail on the non-numeric or empty part.
-        for (String val : arr1) {
+        // Every dot-separated part must be a plain run of digits that fits an int: 6.0.1 passes,
+        // while 6.0.beta and 6.-1 fail on the non-numeric or signed part, and 6..1, 6.0. and a
+        // lone dot fail on an empty part.
+        for (String val : splitVersion(version)) {
             try {
-                Integer.parseInt(val);
+                parseVersionPart(val);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return false;
@@ -184,6 +186,32 @@
     }
 
     /**
+     * Splits a version on its dots and keeps trailing empty parts: 6.0. gives 6, 0 and an empty
+     * part, and a lone dot gives two empty parts instead of none.
+     */
+    private static String[] splitVersion(String version) {
+        return version.split("\\.", -1);
+    }
+
+    /**
+     * Reads one dot-separated part of a version. Only the digits 0 to 9 are accepted, because
+     * Integer.parseInt alone would also take a leading sign.
+     *
+     * @throws NumberFormatException if the part is empty, has any other character, or does not
+     *                               fit an int
+     */
+    private static int parseVersionPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+            }
+        }
+        // parseInt itself throws on an empty part and on overflow.
+        return Integer.parseInt(part);
+    }
+
+    /**
      * Returns a new array with add extra entries set to "0"; the input array is left unchanged.
      */
     private static String[] padVersionParts(String[] arr, int add) {
@@ -201,11 +229,17 @@
         }
 
         float versionF = 0f;
-        String[] versionS = version.split("\\.");
+        String[] versionS = splitVersion(version);
         try {
+            // The segments used below must be plain numbers. parseFloat alone is too lenient: it
+            // reads 6.1e2 as 610, accepts NaN, and takes 6. as 6.0.
+            int usedCount = Math.min(versionS.length, 2);
+            for (int i = 0; i < usedCount; i++) {
+                parseVersionPart(versionS[i]);
+            }
             // Only the first two segments are used, so 6.12.3 becomes 6.12, while a single segment
-            // such as 6 parses directly to 6.0. A parse failure prints the stack trace and leaves
-            // 0.
+            // such as 6 parses directly to 6.0. A failure in the check above or in the parsing
+            // prints the stack trace and leaves 0.
             if (versionS.length >= 2) {
                 String versionUse = versionS[0] + "." + versionS[1];
                 versionF = Float.parseFloat(versionUse);
